The screen for choosing the bank card that pays for ride codes does not follow the latest card query. If a query returns no cards after an earlier one returned some, the old rows stay up and can still be picked. If the number of cards drops below five, the list keeps the capped height it got earlier. Confirm can also be pressed while there is no card to pay with. After every query the screen should show exactly the cards delivered, at the right height, and confirm should be usable only when there is a card.

The class comment says bank cards are queried on every resume, so onBankCardsQueried can run several times in the life of one screen. Its present body does not work well when an empty answer follows one with cards, or when an answer of fewer than five cards follows one of five or more. Two pieces of state survive from an earlier answer when they should not: the rows themselves and the height of the list view.

The rows survive because of the early return. When the delivered list is empty, the method makes the add-card link visible and leaves. The comment there admits that the old adapter stays, yet claims that only the link is shown, which holds only if no earlier query brought cards. Take a first answer of [A, B] and a second that is empty. Under the present lines the field bankCardList still holds A and B, and the list view still draws both. Under the new lines the field is cleared, the list view gets a null adapter, and only the link remains.

The height survives because the only assignment to params.height sits inside the check for five or more cards. Nothing puts the former value back. With six cards on a display where dp72 resolves to 216 pixels, the height becomes 864. If the next answer has two cards, the check is false and the list stays at 864 pixels, far more than two rows of that size need. I want the second answer to restore whatever height the layout gave the view in the first place, while the six-card case still yields 864.

To restore that height I have to know it. I could write a fixed wrap-content value, but that assumes something about the layout resource that would have to be checked and could change later. Reading the height from the layout params in initData, before any query result can alter it, avoids the guess and works equally for a fixed size, wrap-content or a weighted zero. This relies on initData running once per activity instance, ahead of the first resume, which is probably how the base class drives it.

The height decision also has to move above the empty check. Left where it is, an empty answer following six cards would clear the rows but leave a blank 864-pixel gap. Placed before the return, one assignment covers zero, a few and many cards. I pass the params back through setLayoutParams so that the view is measured again in every case, without leaning on the adapter call to trigger it.

Confirm belongs to the same problem. Once the list can really become empty, a live button would offer to start a request with no card behind it, and the same gap already exists before the first answer arrives. Ignoring the tap silently would leave the user with a button that seems broken, so I prefer to disable it: off in initData, then set from whether the delivered list has cards. In manager mode the button is probably hidden anyway, so its enabled state does no harm there. The visible consequence is that confirm stays inactive until the query answers.

I deliberately keep selectedCardId when the list empties. The code that follows the empty check looks for that id in the next non-empty answer and falls back to the first card if it finds no match. If B was chosen, the list goes empty and then [A, B] comes back, B is still the choice. Clearing the id would lose that for no gain, since confirm is disabled meanwhile. Dropping the adapter reference together with the rows is safe, because a list without rows produces no item clicks, and the next non-empty answer builds a new adapter.

A test should feed successive answers to one instance. Cards followed by none should leave no rows and a disabled confirm; none followed by cards should enable it and show them. Six followed by two should return the height to its starting value, and six followed by none should do the same. The boundary deserves its own check: four cards keep the layout height and five cap it at four rows, exactly as the present comparison has it. Finally, a selection made before an empty answer should still be selected when its card returns.

@@ -3,9 +3,10 @@
  * extra. Opened from the manager, it shows the card list with no confirm button and picks a
  * preferred card from local QR codes or a saved preference. Opened as a step of applying for or
  * opening a ride code, it shows a confirm button. Bank cards are queried on every resume, and
- * onBankCardsQueried moves the preferred card to the front and rebuilds the adapter. Confirm
- * starts a register or activate call through operateLogic, and onApplyResult then opens the next
- * screen and finishes.
+ * onBankCardsQueried moves the preferred card to the front and rebuilds the adapter, or empties
+ * the list when no card is left. Confirm is enabled only while there are cards; it starts a
+ * register or activate call through operateLogic, and onApplyResult then opens the next screen
+ * and finishes.
  */
 package com.huawei.wallet.transportationcard.carrera.ridecode.view;
 
@@ -48,6 +49,12 @@
     private PaymentsAdapter paymentsAdapter;
 
     /**
+     * Height the layout gives the card list, read in initData before onBankCardsQueried can cap
+     * it, so that it can be restored when the number of cards drops again.
+     */
+    private int cardListLayoutHeight;
+
+    /**
      * Preferred card id, set in initData in manager mode, made concrete by onBankCardsQueried and
      * changed by onItemClick.
      */
@@ -116,6 +123,9 @@
         ((RideCodePrioritizingPaymentBinding) binding).addBankcardTv.setOnClickListener(this);
         ((RideCodePrioritizingPaymentBinding) binding).btnConfirm.setOnClickListener(this);
         ((RideCodePrioritizingPaymentBinding) binding).bankcardListview.setOnItemClickListener(this);
+        cardListLayoutHeight = ((RideCodePrioritizingPaymentBinding) binding).bankcardListview.getLayoutParams().height;
+        // There is no card to pay with until a query delivers one.
+        ((RideCodePrioritizingPaymentBinding) binding).btnConfirm.setEnabled(false);
     }
 
     private void getIntentData() {
@@ -195,8 +205,24 @@
         }
         LogC.i(TAG, "queryBackCardCallback:" + bankCardList.size());
         ((RideCodePrioritizingPaymentBinding) binding).addBankcardTv.setVisibility(View.VISIBLE);
-        // With no cards the old adapter stays, and only the add-card link is shown.
+        ((RideCodePrioritizingPaymentBinding) binding).btnConfirm.setEnabled(!bankCardList.isEmpty());
+
+        // Five or more cards cap the list at four 72dp rows; fewer cards get the layout height
+        // back, which an earlier query may have replaced.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ((RideCodePrioritizingPaymentBinding) binding).bankcardListview.getLayoutParams();
+        if (bankCardList.size() >= 5) {
+            params.height = getResources().getDimensionPixelSize(R.dimen.dp72) * 4;
+        } else {
+            params.height = cardListLayoutHeight;
+        }
+        ((RideCodePrioritizingPaymentBinding) binding).bankcardListview.setLayoutParams(params);
+
+        // With no cards the rows of an earlier query are dropped, and only the add-card link is
+        // shown. selectedCardId is kept, so the same card is chosen again if it comes back.
         if (bankCardList.isEmpty()) {
+            this.bankCardList.clear();
+            paymentsAdapter = null;
+            ((RideCodePrioritizingPaymentBinding) binding).bankcardListview.setAdapter(null);
             return;
         }
 
@@ -224,12 +250,6 @@
             selectedCardId = bankCardList.get(0).getCardId();
         }
 
-        // Five or more cards cap the list at four 72dp rows; fewer cards keep the layout height.
-        if (bankCardList.size() >= 5) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ((RideCodePrioritizingPaymentBinding) binding).bankcardListview.getLayoutParams();
-            params.height = getResources().getDimensionPixelSize(R.dimen.dp72) * 4;
-        }
-
         // The parameter shadows the field, so "this." is needed to copy into the backing list.
         this.bankCardList.clear();
         this.bankCardList.addAll(bankCardList);
